A story category listing that arrives intact but carries no access token is currently reported to the async listener as an error, although nothing went wrong with the listing itself. An empty reply is also reported badly: it shows up as a null reference failure in the token check, which says nothing about the real cause. A listing without a token should count as a normal result and leave the stored token alone. An empty reply should still be reported as an error and still give a null result, but with a message saying the reply was empty.

The method requests the listing, hands the reply to Gson, and then looks at the access token in a second try block. That token condition calls equals directly on whatever getAccessToken returns. The comment above it admits the consequence: with a null object or a null token the line throws, and the error is reported. So two quite different situations end up in the same place, and neither is described properly to whoever is listening.

The first situation is a good listing with no token. The token is a side delivery: when the server sends one it replaces the stored value, and when it sends an empty one the present code skips it so the stored one survives. A reply that leaves the field out says the same thing as an empty string, namely that there is nothing new to store. Treating it as a failure means the listener hears about an error while the method still returns a perfectly usable object, because the header says the object parsed so far is returned.

The second situation is a reply with no content. Gson does not throw for a null string, an empty string or the JSON literal null; it simply returns null. The parse step therefore appears to succeed, and the failure only surfaces one step later when the token condition dereferences the null object. The listener is told about a null reference in token handling, when the actual fault is that the server sent nothing to parse.

Take a reply of {} as an example, and assume the object leaves its token field null when the JSON lacks it. Today the parse yields a non-null object, getAccessToken gives null, the equals call throws, and the error goes to the listener alongside the returned object. With the new condition the null token makes the check false, nothing is saved, nothing is reported, and the same object is returned. If the type happens to default the field to an empty string, this reply already works today and keeps working.

Now take an empty string as the reply. Today fromJson gives null, the token condition throws a NullPointerException, and the method returns null after reporting it. Under the new code the parsing helper sees the null and throws an IOException reading "The story category list reply was empty." The catch belonging to the request step picks it up, and the returned value is still null because the assignment never happens. The outcome for the caller is the same apart from the cause being named at the point where it arises.

I could fix both with a single null test in the token condition, but that would be wrong for the empty reply. The method would then return null without telling the listener anything, and a silent null is harder to deal with than a badly worded error. The two nulls mean different things, so they need different answers: a missing object is a failure of the request, a missing token is not a failure at all. That is why the object is checked right after parsing and the token is checked only where it is about to be stored.

I put the parsing and the token question into two small private methods so that the body of the method still reads as request, parse, store. Throwing from the parsing helper reuses the catch that already handles malformed JSON, so there is no third reporting path to keep in step. IOException suits a reply that came back without content, and it needs only one import from the standard library. The helper for the token calls the getter in the same way as the present condition does and compares with the empty string as before, so a non-empty token is still saved under the same key.

The second try block stays, because storing the token can still fail and that should still reach the listener. Its comment has to change, though, since a null object can no longer arrive there and a null token no longer throws. The header comment also needs correcting: it currently speaks of errors in the token check and only says the returned object can be null, and it should now say which cases give null and that a reply without a token is no error.

One consequence deserves a look outside this class. If the server signals its own refusals with a body that has no token, the listener has been hearing about those by accident. StoryCategoryListActivity creates this coroutine and passes it the category's display id, and it probably inspects the returned object's status before using the list. That still has to be checked, but relying on a null token as a failure signal would be fragile in any case.

Tests should pin down four replies: one with a non-empty token, which is saved; one with an empty token and one with none, which both return the object, report nothing and leave the stored token untouched; and an empty body, which reports exactly one error with the new text and returns null. A malformed body is worth keeping beside them, to show that Gson's own exception still goes through the same catch as before.

@@ -1,10 +1,11 @@
 /*
  * Requests a story listing by display id with an HTTP GET, parses it into a
- * StoryCategoryListBaseObject with Gson, and saves the reply's access token when it is not empty.
+ * StoryCategoryListBaseObject with Gson, and saves the reply's access token when it carries one.
  * It uses the same path shape as SeriesStoryListInformationCoroutine but maps the reply onto a
- * different type. setData has to supply the id first. Errors in the request or in the token check
- * go to the async listener under "story_categoty_list_info", and the method then returns the
- * object as parsed so far, which can be null.
+ * different type. setData has to supply the id first. Errors in the request, an empty reply and a
+ * failure to save the token go to the async listener under "story_categoty_list_info", and the
+ * method then returns the object as parsed so far, which is null for a failed request or an empty
+ * reply. A reply without a token is not an error: the stored token is kept.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -16,6 +17,8 @@
 import net.melreto.lf_app_fragment.common.CommonUtils;
 import net.melreto.lf_app_fragment.common.NetworkUtil;
 import net.melreto.lf_app_fragment.object.result.base.StoryCategoryListBaseObject;
+
+import java.io.IOException;
 
 // 스토리 리스트 获得하는 Thread 클래스
 public class StoryCategoryListInformationCoroutine extends BaseCoroutine
@@ -54,11 +57,10 @@
                 String url = "https://apis.content-server.example/api/v1/contents/story/"+mCurrentDisplayID;
 
                 String result = NetworkUtil.requestServerPair(mContext, url, null, NetworkUtil.GET_METHOD);
-                Gson gson = new Gson();
 
-                // A reply that does not match the type's fields throws from Gson and is reported
-                // by the catch below.
-                storyCategoryListBaseObject = gson.fromJson(result, StoryCategoryListBaseObject.class);
+                // A reply that does not match the type's fields throws from Gson, and an empty one
+                // throws from parseListing. Both are reported by the catch below.
+                storyCategoryListBaseObject = parseListing(result);
             }
             catch(Exception e)
             {
@@ -69,11 +71,11 @@
 
             try
             {
-                // With a null object or a null token, this line throws and the error is reported
-                // rather than thrown on.
-                if(! storyCategoryListBaseObject.getAccessToken().equals(""))
+                // The object is never null here. What can still fail is saving the token, and that
+                // is reported rather than thrown on.
+                if(hasAccessToken(storyCategoryListBaseObject))
                 {
-                    // An empty token is skipped, so the stored one survives.
+                    // A missing or empty token is skipped, so the stored one survives.
                     CommonUtils.getInstance(mContext).setSharedPreference("access_token", storyCategoryListBaseObject.getAccessToken());
                 }
             }
@@ -87,4 +89,32 @@
             return storyCategoryListBaseObject;
         }
     }
+
+    /**
+     * Turns the server's reply into a listing, never null.
+     * Gson returns null instead of throwing when the reply is null, empty or the JSON literal null,
+     * so that case is raised here, where the cause is still known.
+     */
+    private StoryCategoryListBaseObject parseListing(String reply) throws IOException
+    {
+        Gson gson = new Gson();
+        StoryCategoryListBaseObject listing = gson.fromJson(reply, StoryCategoryListBaseObject.class);
+
+        if(listing == null)
+        {
+            throw new IOException("The story category list reply was empty.");
+        }
+
+        return listing;
+    }
+
+    /**
+     * Tells whether the listing brings a token to store. The server may leave it out or send it
+     * empty, and both mean that the stored token stays valid.
+     */
+    private boolean hasAccessToken(StoryCategoryListBaseObject listing)
+    {
+        return listing.getAccessToken() != null
+                && ! listing.getAccessToken().equals("");
+    }
 }
